On the plant search form, the location, winter hardiness and water dialogs change the search as soon as a row is tapped, even if the dialog is then closed without Apply. The button keeps its old label, so the next search can use a filter the user never confirmed, or drop one the button still shows in green. A choice in these three dialogs should count only once Apply is pressed, and leaving any other way should keep the previous filter. All three should share one behaviour instead of three copies that can drift apart.

The three filter listeners on this form all work the same way. Each opens a single-choice dialog over a string array and registers a row listener that writes straight into articleSearchCondidtion. The Apply handler does not store anything; it only reads the condition back and relabels the button. So the filter is changed by the tap, while the label is changed by Apply, and the two can come apart whenever the dialog closes any other way.

Take the water dialog with a four-item array, where lastIndex is 3, and nothing stored yet. I open it, tap row 1 and press Back. Under the present lines setWater has already received 1, so getWater returns 1, yet the button still has its plain label because the positive handler never ran. A search from that state carries a water filter that nothing on the form shows. With the write moved to Apply, the same steps leave getWater at null, which matches the plain label.

The reverse case is just as misleading. Suppose row 1 was applied earlier, so the button is green and shows entry 1. I reopen the dialog, tap row 3, the no-filter entry, and press Back. Today the tap stores null, so the search is unfiltered while the green label still promises entry 1. Afterwards the stored value stays 1 and the label stays right. Reopening the dialog then preselects row 1 again, because the preselection comes from the stored value.

The Apply handlers also contain a check that does not do what it seems to. They test which against lastIndex, but in a positive-button callback which is the button identifier, DialogInterface.BUTTON_POSITIVE, which is -1, not a row. For any array with at least one entry the test is always true. The label only comes out right because the earlier tap has already turned the no-filter row into null. Once the tap stops writing, that comparison has to use the actual checked row, so this part needs replacing in any case.

For where the unconfirmed choice lives, I see two options. One is a pending index kept in the listener, set on every tap and copied on Apply. The other is to let the dialog's own list hold it, since a single-choice list already tracks its checked row. I prefer the second. There is no extra state to reset on opening, and nothing is left over when the dialog is dismissed. The row listener then has no job, so null can be passed for it; tapping a row in a single-choice list moves the check mark without closing the dialog.

On Apply the handler casts the DialogInterface to AlertDialog and asks getListView for getCheckedItemPosition. The cast is safe because the dialog comes from AlertDialog.Builder a few lines above. If the user presses Apply without touching a row, the checked position is the preselected one. Either the stored index is written again with the same label, or the no-filter row yields null and the plain label, so an untouched Apply gives the same outcome as it does now.

I could make this correction separately in all three listeners, but the same mistake sits in three near-identical copies, which is a good argument against keeping them. They differ in five things only: the button, the string array, the dialog title, the label text and the pair of accessors on the condition. An abstract inner class can take the first four as constructor arguments and leave the accessors to two small abstract methods.

I keep SelectWaterListener, SelectWinterHardinessListener and SelectLocationListener as named subclasses, each with its one-button constructor. The places that create them can stay as they are, and each subclass reads as a short statement of which resources and which property it covers. One class with a switch on a filter kind would need fewer types, but it would bring the three properties back together in a single method, which seems worse to read.

The types fit without conversion helpers. The setters accept both a short value and null today, so they take a Short, and the getters are compared with null and then unboxed to an int, so they probably return Short too. The shared class therefore passes Short in both directions. Casting the checked row to short is the same narrowing the tap listeners already perform, and the arrays are short option lists.

There is one point about timing. The arrays are currently loaded in field initialisers, which run while the listener is being constructed. Loading them in the shared constructor happens at the same moment in the listener's life, so the need for the fragment's resources to be available does not change. The subclasses pass only resource identifiers and the button to super, so nothing touches the fragment before the superclass part is built.

An empty array is a corner worth a thought, even if it is not a sensible resource. There lastIndex is -1, and a list with nothing checked also reports -1, so Apply falls into the no-filter branch instead of indexing the array. For a non-empty array a row is always preselected and a single-choice list does not uncheck it on a second tap, so an invalid position should not come up.

Some things stay deliberately as they are. The label format, the green and black colours, the Apply text and the meaning of the last row do not change. I do not add a separate cancel button, because Back already leaves the dialog and will now do so harmlessly. The blooming colour dialog has its own flow, in which a pick takes effect at once and closes the dialog, so it does not have this mismatch and is left alone. The wrapping fragment creates this one with its no-argument constructor, and that does not change.

The comments need attention too. The overview at the top says each filter uses its own listener class, and the note on the shared condition speaks of every selection listener changing it. Both should say that these filters reach the condition through Apply. The comment admitting that a tap writes before Apply goes away with the behaviour it describes, while the notes above the hardiness and location classes about the last entry meaning no filter remain true.

A test should run the same sequence for each of the three filters: tap a row and dismiss, and expect the stored value and label to be untouched; tap a row and press Apply, and expect the index and the green label; then choose the last row and press Apply, and expect null and the plain label. The dismissal case should run both from an empty filter and from one already applied, because those two starting points show the two opposite faults. Checking all three properties also guards against a subclass wired to the wrong array or accessor, the most likely slip when copies are folded together.

@@ -1,9 +1,9 @@
 /*
  * Builds the plant search form. Filter choices are collected in one ArticleSearchCondidtion, which
  * is handed to MainActivity together with the typed name when the search button is pressed.
- * Location, winter hardiness and water each use a listener class that shows a single-choice dialog
- * over a string array, writes the chosen index into that shared condition and relabels its own
- * button on Apply. Blooming colour is picked in ColorChooserDialog, which loads the colours and
+ * Location, winter hardiness and water share SelectFilterListener, which shows a single-choice
+ * dialog over a string array and, only on Apply, writes the chosen index into that condition and
+ * relabels its button. Blooming colour is picked in ColorChooserDialog, which loads the colours and
  * calls back onFinishColorChooserDialog or onCancelDialog to set the colour id and the button
  * icon. The remaining buttons navigate to plant groups or the user's plants.
  */
@@ -48,8 +48,8 @@
 public class PlantSearchContentFragment extends AbsFragment {
     /**
      * Shared filter state. A fresh instance is created in each onCreateView and is changed by
-     * every selection listener and by the colour dialog, so a search sends whatever was chosen
-     * since the view was last built.
+     * the filter dialogs on Apply and by the colour dialog, so a search sends whatever was
+     * confirmed there since the view was last built.
      */
     private ArticleSearchCondidtion articleSearchCondidtion;
     /**
@@ -170,61 +170,78 @@
     }
 
     /**
-     * Edits the water filter. The last entry of the water array is the no-filter choice: selecting
-     * it stores null instead of its index.
-     */
-    class SelectWaterListener implements View.OnClickListener {
-        private String[] water = getResources().getStringArray(R.array.water);
+     * Edits one filter of the shared condition. The last entry of the choices array is the
+     * no-filter choice: applying it stores null instead of its index.
+     */
+    abstract class SelectFilterListener implements View.OnClickListener {
+        private String[] choices;
         /**
          * Index of that no-filter entry; with a four-item array it is 3.
          */
-        private int lastIndex = water.length - 1;
-        private Button waterButton;
-
-        public SelectWaterListener(Button waterButton) {
-            this.waterButton = waterButton;
-        }
+        private int lastIndex;
+        private Button filterButton;
+        private int titleId;
+        private int labelId;
+
+        public SelectFilterListener(Button filterButton, int choicesId, int titleId, int labelId) {
+            this.filterButton = filterButton;
+            this.titleId = titleId;
+            this.labelId = labelId;
+            choices = getResources().getStringArray(choicesId);
+            lastIndex = choices.length - 1;
+        }
+
+        protected abstract Short getStoredIndex();
+
+        protected abstract void storeIndex(Short index);
 
         @Override
         public void onClick(View v) {
             // Preselects the stored choice, or the no-filter entry when nothing is stored.
             int itemPosition = lastIndex;
-            if (articleSearchCondidtion.getWater() != null) {
-                itemPosition = articleSearchCondidtion.getWater();
+            if (getStoredIndex() != null) {
+                itemPosition = getStoredIndex();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.pick_water);
-            builder.setSingleChoiceItems(water, itemPosition, new DialogInterface.OnClickListener() {
+            builder.setTitle(titleId);
+            // No row listener: the dialog's list keeps the checked row itself, so a tap changes
+            // nothing in the condition until Apply.
+            builder.setSingleChoiceItems(choices, itemPosition, null);
+            builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The condition is written as soon as a row is tapped, before Apply, so it
-                    // changes even if the dialog is then dismissed without Apply.
-                    if (lastIndex != which)
-                        articleSearchCondidtion.setWater((short) which);
-                    else {
-                        articleSearchCondidtion.setWater(null);
+                    // Here which identifies the Apply button, so the row is read from the list.
+                    int checkedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    if (checkedIndex != lastIndex) {
+                        storeIndex((short) checkedIndex);
+                        filterButton.setText(getText(labelId) + ": " + choices[checkedIndex]);
+                        filterButton.setTextColor(getResources().getColor(R.color.green));
+                    } else {
+                        storeIndex(null);
+                        filterButton.setText(getText(labelId));
+                        filterButton.setTextColor(getResources().getColor(android.R.color.black));
                     }
                 }
             });
-            builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (articleSearchCondidtion.getWater() != null && (which != lastIndex) && water != null) {
-                        // With a stored index such as 1, the label becomes the water title, a
-                        // colon and entry 1 of the array, shown in green; otherwise it returns to
-                        // the plain title in black.
-                        waterButton.setText(getText(R.string.water) + ": " + water[articleSearchCondidtion.getWater()]);
-                        waterButton.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        waterButton.setText(getText(R.string.water));
-                        waterButton.setTextColor(getResources().getColor(android.R.color.black));
-                    }
-                }
-            });
 
             builder.create().show();
+        }
+    }
+
+    class SelectWaterListener extends SelectFilterListener {
+        public SelectWaterListener(Button waterButton) {
+            super(waterButton, R.array.water, R.string.pick_water, R.string.water);
+        }
+
+        @Override
+        protected Short getStoredIndex() {
+            return articleSearchCondidtion.getWater();
+        }
+
+        @Override
+        protected void storeIndex(Short index) {
+            articleSearchCondidtion.setWater(index);
         }
     }
 
@@ -232,53 +249,19 @@
      * Same pattern as the water listener, applied to winter hardiness: the last array entry means
      * no filter and stores null.
      */
-    class SelectWinterHardinessListener implements View.OnClickListener {
-        private String[] winterHardiness = getResources().getStringArray(R.array.winter_hardiness);
-        private int lastIndex = winterHardiness.length - 1;
-        private Button winterHardinessButton;
-
+    class SelectWinterHardinessListener extends SelectFilterListener {
         public SelectWinterHardinessListener(Button winterHardinessBtn) {
-            this.winterHardinessButton = winterHardinessBtn;
-        }
-
-        @Override
-        public void onClick(View v) {
-            int itemPosition = lastIndex;
-            if (articleSearchCondidtion.getHardiness() != null) {
-                itemPosition = articleSearchCondidtion.getHardiness();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.pick_winter_hardiness);
-            builder.setSingleChoiceItems(winterHardiness, itemPosition, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Tapping the last row clears the hardiness filter; any other row stores its
-                    // index as a short.
-                    if (lastIndex != which)
-                        articleSearchCondidtion.setHardiness((short) which);
-                    else {
-                        articleSearchCondidtion.setHardiness(null);
-                    }
-                }
-            });
-            builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (articleSearchCondidtion.getHardiness() != null && (which != lastIndex)) {
-                        // The stored index picks the text from the same array that filled the
-                        // dialog, so label and list always agree.
-                        winterHardinessButton.setText(getText(R.string.winter_hardiness) + ": " + winterHardiness[articleSearchCondidtion.getHardiness()]);
-                        winterHardinessButton.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        winterHardinessButton.setText(getText(R.string.winter_hardiness));
-                        winterHardinessButton.setTextColor(getResources().getColor(android.R.color.black));
-                    }
-                }
-            });
-
-            builder.create().show();
+            super(winterHardinessBtn, R.array.winter_hardiness, R.string.pick_winter_hardiness, R.string.winter_hardiness);
+        }
+
+        @Override
+        protected Short getStoredIndex() {
+            return articleSearchCondidtion.getHardiness();
+        }
+
+        @Override
+        protected void storeIndex(Short index) {
+            articleSearchCondidtion.setHardiness(index);
         }
     }
 
@@ -286,51 +269,19 @@
      * Same pattern again, applied to location: the last entry of the locations array means no
      * location filter.
      */
-    class SelectLocationListener implements View.OnClickListener {
-        private String[] locations = getResources().getStringArray(R.array.locations);
-        private int lastIndex = locations.length - 1;
-        private Button locationButton;
-
+    class SelectLocationListener extends SelectFilterListener {
         public SelectLocationListener(Button locationButton) {
-            this.locationButton = locationButton;
-        }
-
-        @Override
-        public void onClick(View v) {
-            int itemPosition = lastIndex;
-            if (articleSearchCondidtion.getLocation() != null) {
-                itemPosition = articleSearchCondidtion.getLocation();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.pick_location);
-            builder.setSingleChoiceItems(locations, itemPosition, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Tapping the last row clears the location; any other row stores its index as
-                    // a short.
-                    if (lastIndex != which)
-                        articleSearchCondidtion.setLocation((short) which);
-                    else {
-                        articleSearchCondidtion.setLocation(null);
-                    }
-                }
-            });
-            builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (articleSearchCondidtion.getLocation() != null && (which != lastIndex)) {
-                        locationButton.setText(getText(R.string.location) + ": " + locations[articleSearchCondidtion.getLocation()]);
-                        locationButton.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        locationButton.setText(getText(R.string.location));
-                        locationButton.setTextColor(getResources().getColor(android.R.color.black));
-                    }
-                }
-            });
-
-            builder.create().show();
+            super(locationButton, R.array.locations, R.string.pick_location, R.string.location);
+        }
+
+        @Override
+        protected Short getStoredIndex() {
+            return articleSearchCondidtion.getLocation();
+        }
+
+        @Override
+        protected void storeIndex(Short index) {
+            articleSearchCondidtion.setLocation(index);
         }
     }
 
